The gallery screen has no answer for a wall with nothing on it. If the first page comes back empty, entries already on screen stay there although the server no longer returns them, and a wall that had none shows only blank space under the profile header. A failed first load leaves the same blank, with nothing on the list to tap. Below the header, the screen should say whether there are no pictures or the loading failed, and a failure should be retryable by tapping. Entries already shown must survive a failed refresh.

The gallery list has three possible outcomes for its first page: entries, nothing, or a failure. Only the first is handled properly. When entries arrive they go into the adapter. When nothing arrives, the last branch of showCloudImages checks whether pageIndex is above 1, ends paging if so, and otherwise does nothing. When the request fails, showError touches the list only if the load-more module reports that it is loading, which is not the case for a first load.

Take two inputs. Ten entries are on screen, the user pulls to refresh, and the answer for page 1 has an empty contents list. Today pageIndex is 1, the inner condition is false, and the ten old entries stay as if they were current. On a fresh screen whose first request fails, isLoading is false, so neither the page number nor the adapter changes and the area below the header remains blank. The user cannot tell an empty gallery from a broken connection.

With the new behaviour the first input empties the adapter and shows 暂无图片 below the header. The second shows 加载失败，点击重试 in the same spot, and tapping it asks for page 1 again. If the retry brings seven entries, they replace the placeholder, because the adapter draws its empty view only while its data is empty.

I use the adapter's own empty view rather than a separate view laid over the list. An overlay would have to be positioned below a scrolling header and toggled by hand on every result. The adapter already knows when its data is empty. By default it hides headers when it shows an empty view, so I turn on setHeaderWithEmptyEnable. The profile and the search entry in the header have to stay reachable on an empty wall.

The timing of the placeholder matters. Existing checks on this screen wait for a view holder at the position right after the headers and take it as the first picture row. If I install an empty view while the screen is being built, a placeholder occupies that position before any answer arrives, and such a wait ends on the wrong item. So the placeholder is created only when an empty or failed first page is actually known. When the first page brings entries, nothing extra ever appears. For the same reason I add no loading placeholder. The header keeps position 0 in every state.

Emptying the list makes an existing overlap more dangerous. Suppose page 3 is being fetched, the user scrolls up and pulls to refresh, and pageIndex goes back to 1. If the answer for page 3 is then empty, it is handled as if it belonged to page 1. Today that is harmless to the rows, since the empty answer is ignored. If I simply clear on page 1, it wipes a perfectly good wall and claims there are no pictures.

I handle this by looking at the load-more module as well as pageIndex. If it still reports loading, a next page is outstanding, so an empty answer ends paging and leaves the rows alone. In the example, the page 3 answer ends paging and the answer for page 1 then decides what the wall shows. If both are empty and page 1 answers first, the first answer ends paging and the second empties the list, so the final state is the same. This also stops the loading footer from hanging in that case. Refusing the pull while a page is loading is the alternative, but it throws away a gesture the user made on purpose.

A non-empty late page still replaces the list while pageIndex is 1, as it does now. Telling such answers apart needs a page number on the response, and whether GalleryBean carries one still has to be checked. I leave that alone, because it is a different problem from the missing empty and error states.

showError probably also receives failures from other requests of this screen, such as the one that creates an IM group. A late failure of that kind must not turn a truthful empty message into a loading error. So I keep a small flag, firstPageLoading, which is raised whenever page 1 is requested and lowered once a result or an error comes in. The failure text appears only when that flag is set and the adapter has no data. Loading a next page keeps its present handling: the page number goes down by one and the module is told that it failed.

The condition on empty data is what protects rows on a failed refresh. With ten entries on screen and a failing pull, the adapter is not empty, so no placeholder is shown and the ten entries stay. Old rows after a failed request are still the best information available. Old rows after a successful empty answer are wrong, and that difference is why the two outcomes are treated differently.

The retry reuses reloadFirstPage and turns on the swipe spinner, so the tap has a visible effect. A gallery result already switches the spinner off. showError probably does the same, and that is worth confirming while testing. Taps are ignored while page 1 is outstanding, so an impatient user does not stack up requests. Pulling to refresh does not consult the flag, so it remains available even if an answer to the initial load never comes. The empty text is not tappable, since nothing has gone wrong there and pulling already refreshes it.

The placeholder is one TextView built in code and kept in a field, so going from a failure to an empty result only changes its text and its click handling. setOnClickListener makes a view clickable even when it is passed null, so I set the clickable state after it. The two messages are constants next to the fields. A layout and string resources would be the more usual home, but a single centred line does not justify an additional layout.

One corner remains. If the screen is recreated and the live data redelivers its last value, and that value happens to be the empty tail of a longer list, the placeholder can appear until the fresh answer for page 1 arrives. Entries then replace it. I accept this, because it corrects itself with the next successful answer and avoiding it again needs responses that say which page they belong to.

Tests should pin down four cases. An empty first page after ten entries leaves no entries, keeps the header and shows the empty text. A failed first load shows the failure text, and a tap requests page 1 exactly once, even when tapped twice before the answer. A failed refresh with entries on screen leaves them untouched. An empty answer that arrives while a next page is loading and pageIndex is already 1 keeps the rows. The existing wait for the first row should pass as it stands, since it covers the path where no placeholder is ever created.

@@ -3,7 +3,9 @@
  * model's LiveData. initView builds the adapter and header and registers the observers and
  * listeners, and initData then asks for page 1. pageIndex tracks the page last requested:
  * load-more raises it, showCloudImages replaces the list on page 1 and appends otherwise, and
- * showError lowers it again after a failed load-more. Fast flings pause Glide image requests.
+ * showError lowers it again after a failed load-more. When page 1 is empty, or fails while no rows
+ * are shown, a placeholder below the header says so; after a failure a tap on it asks for page 1
+ * again. Fast flings pause Glide image requests.
  * Child buttons either open a detail screen or request an IM group, and the returned group opens a
  * chat.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,24 @@
      * against the fling limit.
      */
     public int scrollDy;
+    /**
+     * Placeholder text for a first page that arrived without entries.
+     */
+    private static final String TEXT_EMPTY = "暂无图片";
+    /**
+     * Placeholder text for a first page that failed to load; a tap on it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from a request for page 1 until the next gallery result or error; keeps failures of
+     * other requests from being shown as a failed gallery.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Shown by the adapter while it has no rows; null until a first page turns out empty or
+     * fails.
+     */
+    private TextView placeholderView;
 
     @Override
     public int getLayoutId() {
@@ -171,11 +193,16 @@
         }
         // Rolls back a failed load-more. If loading page 3 fails, pageIndex returns to 2, so a
         // retry requests page 3 again.
-        BaseLoadMoreModule loadMore = ((HomePictureAdapter) binding.rvPictures.getAdapter()).getLoadMoreModule();
+        HomePictureAdapter pictureAdapter = (HomePictureAdapter) binding.rvPictures.getAdapter();
+        BaseLoadMoreModule loadMore = pictureAdapter.getLoadMoreModule();
         if (loadMore.isLoading()) {
             pageIndex--;
             loadMore.loadMoreFail();
-        }
+        } else if (firstPageLoading && pictureAdapter.getData().isEmpty()) {
+            // Rows already on screen survive a failed refresh; only a bare list shows the failure.
+            showPlaceholder(pictureAdapter, TEXT_LOAD_FAILED, true);
+        }
+        firstPageLoading = false;
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -206,8 +233,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         List<GalleryBean.GalleryInfo> pictureList = galleryBean.getContents();
-        // A null or empty result on page 1 leaves the current list as it is; on later pages it
-        // ends load-more.
+        firstPageLoading = false;
+        // A null or empty result on page 1 empties the list and shows the placeholder; on later
+        // pages it ends load-more.
         if (pictureList != null && pictureList.size() > 0) {
             int total = pictureList.size();
             if (pageIndex == 1) {
@@ -223,8 +251,13 @@
                 loadMore.loadMoreComplete();
             }
         } else {
-            if (pageIndex > 1) {
+            // A pull-to-refresh during load-more resets pageIndex to 1 while the next page is still
+            // on its way. Its empty result must not wipe the rows, so it only ends paging.
+            if (pageIndex > 1 || loadMore.isLoading()) {
                 loadMore.loadMoreEnd();
+            } else {
+                pictureAdapter.setNewInstance(new ArrayList<>());
+                showPlaceholder(pictureAdapter, TEXT_EMPTY, false);
             }
         }
     }
@@ -266,11 +299,48 @@
         // Besides resetting the page, this sets pageSize and scrolls the list back to the top.
         pageIndex = 1;
         pageSize = 10;
+        firstPageLoading = true;
         viewModel.loadGallery(pageIndex, "");
         binding.rvPictures.scrollToPosition(0);
     }
 
+    private void showPlaceholder(HomePictureAdapter pictureAdapter, String text, boolean canRetry) {
+        if (placeholderView == null) {
+            // Created only now, so the position after the header stays free until page 1 is known
+            // to be empty or failed.
+            placeholderView = createPlaceholderView();
+            // Without this the adapter would hide the profile header together with the rows.
+            pictureAdapter.setHeaderWithEmptyEnable(true);
+            pictureAdapter.setEmptyView(placeholderView);
+        }
+        placeholderView.setText(text);
+        placeholderView.setOnClickListener(canRetry ? this::retryFirstPage : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        placeholderView.setClickable(canRetry);
+    }
+
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        int padding = (int) DeviceUtils.dpToPx(48.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void retryFirstPage(View v) {
+        // Further taps are ignored until the running request has been answered.
+        if (firstPageLoading) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     private void reloadFirstPage() {
+        firstPageLoading = true;
         pageIndex = 1;
         viewModel.loadGallery(pageIndex, "");
     }
